In a project with several models, selecting a model in the explorer that is not the activated one and choosing delete does nothing: no question, no removal, no message. Delete should act on whichever model is selected, activated or not. Selections that already work should resolve as they do today.

Delete works on whatever findSelectedUIObject returns. As its comment says, that method tries the project node, then only the activated model's node, then each experiment node, and otherwise ends in return null. Selection and activation are separate things in the tree, so a model that is selected but not activated matches none of those checks. The null most likely makes deleteSelectedUIObjects return at once, which explains the silence.

Take a project with models A and B, where A is activated and only B is selected. Today the project path, A's path and every experiment path are unselected, so the result is null. With a pass over getProject().getModels(), A is tried and skipped, B's path is selected, and B's UI object comes back. If A is the selected one, the earlier activated-model check still answers and the new pass is never reached.

The obvious alternative is to widen the activated-model check into a loop over all models at that same point. That would shift precedence when the tree has several nodes selected: B together with an experiment resolves to the experiment today, and would resolve to B instead. Since the outcome is a deletion, I prefer to put the models after the experiments, so only selections that currently yield null get a new answer. Visiting the activated model a second time is harmless. A model without a registered UI object is skipped rather than dereferenced. The method comment has to change too, because it promises that only the activated model is considered.

The removal code that receives the result still has to be checked for a non-activated model: it should leave A activated after B is gone. A test should pin down B selected alone, A selected alone, B selected with an experiment, which still gives the experiment, and nothing selected, which still gives null.

@@ -426,8 +426,8 @@
 	}
 	
 	/**
-	 * Checks the project node first, then only the activated model's node, then each experiment
-	 * node, returning the first whose path is selected.
+	 * Checks the project node first, then the activated model's node, then each experiment node,
+	 * and last the nodes of all models, returning the first whose path is selected.
 	 */
 	private UIObject findSelectedUIObject() {
 		SimulationStudio qsimApp = SimulationStudio
@@ -466,6 +466,19 @@
 				return uio;
 		}
 		
+		// A model can be selected without being the activated one. These are checked last, so a
+		// selection that also includes one of the nodes above still resolves to that node.
+		SimModel[] models = getProject().getModels();
+		for(int i=0; i<models.length; i++) {
+			uio = _UI_MEDIATOR.getUIObject(models[i]);
+			if(uio == null)
+				continue;
+			node = uio.getTreeNode();
+			path = new TreePath(tm.getPathToRoot(node));
+			if(explorer.isPathSelected(path))
+				return uio;
+		}
+		
 		return null;
 	}
 }
